The exit-entry hub has four entries that need an account: business handling, booking, the foreigner visa application and the validity reminder. Each one builds its own copy of the visitor notice dialog, with the same icon, title, message and two buttons. The real-name notice on the reminder entry repeats the login launch a fifth time. Changing the notice wording or the login target means touching every copy, and the copies can easily drift apart. Visitors should get one shared notice and one shared login path, with the same behaviour for every user.

The hub screen wires each exit-entry button in onCreate, and four of those buttons guard their target behind the same check. Each reads the stored visitortype value with MyUtil.getDate on every click. When "Y".equals of that value is true, it builds an AlertDialog.Builder right there. It sets R.drawable.icon, the title 用户使用须知 and the R.string.yk message. It adds a 登录 positive button that starts LoginActivity with counttype fsm, and a 取消 negative button that dismisses. The builder is about thirty lines, and it appears word for word in the btnywbl, btnywyy, wgrptqzsq and btnzjyxq handlers. Only the target opened in the else branch differs between them.

The validity-reminder handler adds a second gate on the stored shiming value. Its 实名帐号登录 button repeats the same three lines again: it builds an Intent for LoginActivity, puts counttype fsm and starts the activity. So the decision "send this user to log in with counttype fsm" is written in five places. The decision "show the visitor notice" is written in four. Nothing ties these copies together. If someone later changes the login extra, the message resource or the button labels in one handler and misses another, the entries quietly behave differently for the same visitor.

I want one private method that builds and shows the visitor notice and one that performs the fsm login launch. Every gated entry should use them. The handlers keep their own read of visitortype and their own "Y".equals test, and only the dialog-building body collapses to a single call. The value is then still read on each tap, as the existing comment on btnywbl promises. A null result still falls through to the target screen, because the condition itself does not change.

The code suggests another route: fold the visitortype read into a helper too, or go further and make one method that takes the target class and either shows the notice or opens the target with the scale and alpha transition. That would make btnywbl, btnywyy and wgrptqzsq one-liners. I am not doing that here. The reminder entry does not fit the shape, because its else branch runs a second gate and not a plain launch. A method that only fits three of the four entries would leave the visitor gate split across two styles. Keeping the condition inline and sharing only the dialog keeps every entry readable the same way. Each handler still says plainly which screen a non-visitor reaches.

The shared notice method lives on the activity, after onCreate and before onResume. It uses ImmigrationBusinessActivity.this for the builder context as the inline copies did. It reads the message through getResources().getString(R.string.yk). In an instance method that is the same call the copies made through the qualified this. The positive button's listener calls the shared login method. The negative button keeps its dialog.dismiss() body, so cancelling looks the same as before. The explanatory comment that sat inside the btnywbl copy moves onto the new method, since it describes the dialog and not that button. It says that login keeps the hub in the back stack and that both buttons dismiss through the framework's default behaviour. Leaving the comment in the handler would point at code that is no longer there.

The shared login method builds the Intent for LoginActivity, puts counttype fsm and calls startActivity. It does not call finish. That matches every current copy, both in the visitor dialog and in the real-name dialog's 实名帐号登录 button. The real-name dialog's other button, 获得实名帐号, starts HuoQUShiMingActivity and then finishes the hub. That is a different action, so it stays inline. The comments around that dialog stay true. One says this dialog uses the fsm message and offers two ways forward with no plain cancel. The other says the login choice leaves the hub in place.

The anonymous DialogInterface.OnClickListener bodies call the outer methods by their plain names. DialogInterface.OnClickListener declares nothing with those names, so the calls resolve to the activity. The handler parameter named dialog and the later local AlertDialog named dialog inside the notice method follow the same scoping the copies already relied on. The anonymous class is declared before the local comes into scope, so the method compiles as the copies did.

Take a stored visitortype of Y and a tap on the booking button. Today the btnywyy handler builds its own dialog. Pressing 登录 starts LoginActivity with counttype fsm, and the hub stays underneath. Afterwards the same handler calls the shared notice method, and the same dialog appears with the same icon, title, message and buttons. Pressing 登录 goes through the shared login method to the same LoginActivity with the same extra. Pressing 取消 dismisses in both cases.

Now take visitortype null and shiming N with a tap on the validity reminder. "Y".equals(null) is false in both versions, so the handler reaches the shiming check. "Y".equals("N") is false, so the fsm dialog appears. Today its 实名帐号登录 button launches LoginActivity with counttype fsm inline. Afterwards it calls the shared login method, which launches the same activity with the same extra. With shiming Y the else branch opens ImmzjyxqChoiceActivity with the transition, exactly as now.

There are edge cases. A visitortype of lowercase y, or of Y with trailing space, was not treated as a visitor before and is still not, because each handler keeps its own exact "Y".equals test. The guide button btnywzn and the five test buttons btn1 to btn5 never had the gate and still have none. onResume and onPause keep their start and end tracking events under MaiDianConsts.crjyw_jmt. The only change near them is the new methods placed just above onResume.

No caller sees a difference. MainActivity starts this activity by class with an Intent and passes nothing the hub reads. The test helper that builds a hub from a type, account and password probably drives it through its buttons and stored values, not through any member I touch. The new methods are private, so nothing outside can come to depend on them by accident.

A test should pin the shared behaviour from the outside, because that is the point of the change. With visitortype Y stored, each of the four gated buttons should show a dialog with the title 用户使用须知. Pressing its positive button should start LoginActivity with counttype fsm and leave the hub unfinished. With visitortype absent and shiming not Y, the reminder's positive button should produce that same login intent, and its negative button should start HuoQUShiMingActivity and finish the hub. With both values passing, the reminder should open ImmzjyxqChoiceActivity.

A second case worth pinning is a change to the stored visitortype while the hub is open. Setting it to Y after onCreate should still gate the next tap, since the value is read at click time. That guards against someone later "optimising" the read into onCreate now that the handlers are shorter and the repeated getDate calls stand out more.

All of this stays within the activity's own job, deciding which screen each exit-entry entry reaches for which kind of user. It changes no stored key, no extra name or value handed to LoginActivity, and no dialog text or resource. Only the number of places that define those things changes.

@@ -186,42 +186,7 @@
 				// "Y".equals tolerates a null result. A missing value counts as not a visitor, and
 				// the booking-handling screen opens directly.
 				if ("Y".equals(visitortype)) {
-					Builder builder = new AlertDialog.Builder(
-							ImmigrationBusinessActivity.this);
-					builder.setIcon(R.drawable.icon);
-					builder.setTitle("用户使用须知");
-					builder.setMessage(ImmigrationBusinessActivity.this
-							.getResources().getString(R.string.yk));
-					// Login starts LoginActivity but keeps this screen in the back stack. Pressing
-					// either dialog button also dismisses the dialog through the framework's
-					// default behaviour.
-					builder.setPositiveButton("登录",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Intent intent = new Intent(
-											ImmigrationBusinessActivity.this,
-											LoginActivity.class);
-									intent.putExtra("counttype", "fsm");
-									startActivity(intent);
-
-								}
-							});
-
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showVisitorNotice();
 				} else {
 					Intent intent = new Intent(
 							ImmigrationBusinessActivity.this,
@@ -246,39 +211,7 @@
 						ImmigrationBusinessActivity.this, "visitortype",
 						Consts.xmlname);
 				if ("Y".equals(visitortype)) {
-					Builder builder = new AlertDialog.Builder(
-							ImmigrationBusinessActivity.this);
-					builder.setIcon(R.drawable.icon);
-					builder.setTitle("用户使用须知");
-					builder.setMessage(ImmigrationBusinessActivity.this
-							.getResources().getString(R.string.yk));
-					builder.setPositiveButton("登录",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Intent intent = new Intent(
-											ImmigrationBusinessActivity.this,
-											LoginActivity.class);
-									intent.putExtra("counttype", "fsm");
-									startActivity(intent);
-
-								}
-							});
-
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showVisitorNotice();
 				} else {
 					Intent intent = new Intent(
 							ImmigrationBusinessActivity.this,
@@ -302,39 +235,7 @@
 						ImmigrationBusinessActivity.this, "visitortype",
 						Consts.xmlname);
 				if ("Y".equals(visitortype)) {
-					Builder builder = new AlertDialog.Builder(
-							ImmigrationBusinessActivity.this);
-					builder.setIcon(R.drawable.icon);
-					builder.setTitle("用户使用须知");
-					builder.setMessage(ImmigrationBusinessActivity.this
-							.getResources().getString(R.string.yk));
-					builder.setPositiveButton("登录",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Intent intent = new Intent(
-											ImmigrationBusinessActivity.this,
-											LoginActivity.class);
-									intent.putExtra("counttype", "fsm");
-									startActivity(intent);
-
-								}
-							});
-
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showVisitorNotice();
 				} else {
 					Intent intent = new Intent(
 							ImmigrationBusinessActivity.this,
@@ -379,39 +280,7 @@
 						ImmigrationBusinessActivity.this, "visitortype",
 						Consts.xmlname);
 				if ("Y".equals(visitortype)) {
-					Builder builder = new AlertDialog.Builder(
-							ImmigrationBusinessActivity.this);
-					builder.setIcon(R.drawable.icon);
-					builder.setTitle("用户使用须知");
-					builder.setMessage(ImmigrationBusinessActivity.this
-							.getResources().getString(R.string.yk));
-					builder.setPositiveButton("登录",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Intent intent = new Intent(
-											ImmigrationBusinessActivity.this,
-											LoginActivity.class);
-									intent.putExtra("counttype", "fsm");
-									startActivity(intent);
-
-								}
-							});
-
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showVisitorNotice();
 				} else {
 					// Reached only for non-visitors. Any stored shiming value other than Y,
 					// including null, shows the fsm notice instead of the list.
@@ -431,9 +300,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
-										Intent intent = new Intent(ImmigrationBusinessActivity.this, LoginActivity.class);
-										intent.putExtra("counttype", "fsm");
-										startActivity(intent);
+										startFsmLogin();
 
 									}
 								});
@@ -474,6 +341,52 @@
 
 	}
 
+	/**
+	 * 游客使用须知
+	 */
+	// Shown by every entry that needs an account when the stored visitortype is Y. Login starts
+	// LoginActivity but keeps this screen in the back stack. Pressing either dialog button also
+	// dismisses the dialog through the framework's default behaviour.
+	private void showVisitorNotice() {
+		Builder builder = new AlertDialog.Builder(
+				ImmigrationBusinessActivity.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("用户使用须知");
+		builder.setMessage(getResources().getString(R.string.yk));
+		builder.setPositiveButton("登录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startFsmLogin();
+
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	// Both account notices lead here, so the login screen always receives counttype fsm and
+	// this screen stays in the back stack.
+	private void startFsmLogin() {
+		Intent intent = new Intent(ImmigrationBusinessActivity.this,
+				LoginActivity.class);
+		intent.putExtra("counttype", "fsm");
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
